Screen-size classification goes wrong on devices where WindowManagerEx is absent, or where it reports an empty or incomplete size. The diagonal comes out as zero or too short, so a large tablet is treated as a small screen and gets the small-screen default mode. A display that reports no physical dpi is worse: the measurement fails with an exception. Such devices should be classified by their real diagonal whenever the display's own metrics allow it. A screen that truly cannot be measured should still count as small, and devices that measure correctly today must keep their result.

The measurement in getScreenSize has two sources of pixels. The preferred one is WindowManagerEx.getDisplaySize, which fills a Point. The other is the DisplayMetrics object filled by getRealMetrics just before. Today the second source is used for pixels in one situation only, when the platform call throws RemoteException. In every other situation the code divides whatever is in the Point by the dpi values, even if nothing was ever written to it.

That is the cause of the wrong classification. When isClassAvailable says no, the code logs that the class is not found and carries on with a Point that is still (0, 0). Both squared terms are 0, the diagonal is 0, and isSmallScreen treats 0 as small. So the absence of an optional class, which says nothing about the size of the glass, ends up deciding the layout. A remote failure is handled better than a missing class, although both mean the same thing: no answer from the platform.

Take a display of 1600x2560 pixels at 320 dpi on both axes, without the class. Under the present lines the Point stays empty, the result is 0.0 and the screen counts as small. With the metrics as the fallback, the sides are 5 and 8 inches, the root of 89 rounds to 9.43, and the screen is not small. If the platform call throws RemoteException on the same display, the present lines already give 9.43, so the right answer is within reach and simply not used.

A phone shows why this is easy to overlook. At 1080x2340 pixels and 400 dpi, the sides are 2.7 and 5.85 inches and the diagonal is 6.44. Today, without the class, the result is 0 instead, yet both values sit below the 8.0 threshold and the classification is the same. Only screens above the threshold get a visibly wrong answer, and those are the tablets for which the distinction exists.

The consequence goes beyond one boolean. The documentation of getModeForKey promises 2 by default on small screens and 1 otherwise, and the pen stroke level is read through that method. A large tablet without the class therefore starts with the small-screen default. After the change its default becomes 1. That is a difference a user may notice, but it is what the documentation already describes for such a screen.

I want one rule for every case in which the platform gives no usable size. Reading the platform size becomes its own step, readPlatformDisplaySize, which answers whether both sides are positive. A missing class, a RemoteException and an empty Point all produce false, and getScreenSize then sets both sides from the real metrics. An incomplete answer such as (1600, 0) is covered too: at 320 dpi it counts today as 5.00 inches, while the fallback on the same tablet gives 9.43.

The smallest fix would be to copy the metrics into the Point inside the else branch. I decide against it because it leaves an empty or half-filled answer from an existing class unhandled, and it leaves the diagonal formula written out twice, once with the Point and once with the metrics. The two copies are exactly what allowed one failure to be handled and the other to be missed. One formula that receives a size and the metrics removes that trap.

Another option is to drop the platform call and always use the real metrics. It would be shorter, but it could alter results on devices that work today. The two sources probably differ when a user selects a reduced display resolution, and the code clearly prefers the platform answer when there is one. I keep that order, so a complete platform size goes through the same division, squaring and rounding as before and gives the same number.

The dpi values need the same care. They are divisors, and nothing checks them today. If xdpi is 0, a positive width gives infinity and an empty width gives NaN, and the BigDecimal constructor rejects both with NumberFormatException. Neither place that computes the diagonal catches that, so an odd display would break a plain question about its size. For an axis without a positive physical dpi I use densityDpi from the same metrics. With 320 there, the 1600x2560 display gives 9.43 again instead of an exception.

I treat densityDpi strictly as a last resort. It is the logical density, which may be a rounded bucket and can follow the display size setting, so it only approximates the glass. For deciding which side of 8 inches a screen falls on, an approximation is better than an exception and better than a blind zero. When xdpi and ydpi are positive it plays no part, so no device with proper values is affected by it.

Some displays will still give nothing: no positive pixels from either source, or no positive density of any kind. In that case the diagonal is 0 and the screen counts as small, which is the established meaning of a failed measurement. I do not want to invent a different default there. The comments in isSmallScreen and getScreenSize and the documentation of getModeForKey should say plainly when this happens, because the present wording does not tell a reader which failures lead to it.

The reuse of a measured size benefits without any new mechanism. Only a positive size is reused, so on a device without the class the present code measures on every call, looks the class up again and logs again, because its answer is always 0. Once the fallback gives a positive diagonal, the first result is kept. A true failure still stores 0 and is measured again on the next call, which is sensible if the display was not ready.

The rounding deserves attention because it sits next to the threshold. The value compared is the one rounded half up to two decimals, so a raw 8.004 becomes 8.00 and is small, while 8.006 becomes 8.01 and is not. I keep that rounding and the float division ahead of it, so that screens close to 8 inches do not change sides. Only the place where the calculation lives moves, and both pixel sources now pass through it.

A test should pin down the 1600x2560 case at 320 dpi for each way the platform can fail: class missing, RemoteException, (0, 0) and (1600, 0), each expecting a screen that is not small. It should add a complete platform size that differs from the metrics and check that the platform wins, a display with zero xdpi and ydpi but a valid densityDpi, and one with no usable values, which must count as small without an exception. Because the size is held in a static field, each case has to reset it first.

@@ -26,6 +26,14 @@
      */
     private static final double SMALL_SCREEN_THRESHOLD = 8.0;
 
+    /**
+     * decimals kept in a diagonal given in inches
+     */
+    private static final int INCH_DECIMALS = 2;
+
+    /**
+     * last measured diagonal in inches, 0 while there is no successful measurement
+     */
     private static double cachedScreenSize;
 
     private static boolean sizeCached;
@@ -69,7 +77,8 @@
      * @return small screen or not
      */
     public static boolean isSmallScreen(Context context) {
-        // A null context or a failed measurement yields 0, which counts as small.
+        // A null context or a failed measurement yields 0, which counts as small. A missing platform
+        // class alone is no failure, because the real metrics are measured instead.
         double screenSize = getScreenSize(context);
         // The threshold is inclusive: exactly 8.00 inches is a small screen.
         return screenSize <= SMALL_SCREEN_THRESHOLD;
@@ -157,7 +166,7 @@
      *
      * @param context context
      * @param key     key
-     * @return mode, 2 by default on small screens and 1 otherwise
+     * @return mode, 2 by default on small screens and on screens that cannot be measured, 1 otherwise
      */
     public static int getModeForKey(Context context, String key) {
         if (context == null) {
@@ -205,9 +214,17 @@
         return localContext;
     }
 
+    /**
+     * Measure the diagonal of the main display. The size reported by the platform is preferred, the
+     * real metrics of the display are used when the platform reports none.
+     *
+     * @param context Context name
+     * @return diagonal in inches, or 0 when the display cannot be measured
+     */
     private static double getScreenSize(Context context) {
         // A positive size is reused without measuring again. A zero result (null context, no
-        // window manager) is never reused, so the next call measures again.
+        // window manager, no usable pixels or dpi) is never reused, so the next call measures
+        // again.
         if (!sizeCached && cachedScreenSize > 0) {
             return cachedScreenSize;
         }
@@ -224,31 +241,36 @@
         WindowManager manager = (WindowManager) serviceObject;
         DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getRealMetrics(metrics);
-        Point point = new Point();
+        Point displaySize = new Point();
+        if (!readPlatformDisplaySize(displaySize)) {
+            // Both sides are replaced, so an incomplete platform size is never mixed with the
+            // metrics.
+            Logger.info("Utils", "use real metrics to calculate device size");
+            displaySize.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        cachedScreenSize = calculateDiagonalInches(displaySize, metrics);
+        return cachedScreenSize;
+    }
+
+    /**
+     * Read the size of the main display from the platform.
+     *
+     * @param point receives the size in pixels, its content is only meaningful when true is returned
+     * @return whether the platform reported a complete size
+     */
+    private static boolean readPlatformDisplaySize(Point point) {
         try {
-            // When the class is absent, point stays (0, 0), the size comes out 0 and isSmallScreen
-            // reports true.
+            // When the class is absent, point stays (0, 0) and is reported as unusable below.
             if (isClassAvailable("com.huawei.android.app.WindowManagerEx")) {
                 WindowManagerEx.getDisplaySize(Display.DEFAULT_DISPLAY, 0, point);
             } else {
                 Logger.info("Utils", "calculateDeviceSize class not found");
             }
-            // Diagonal in inches from physical pixels over dpi, e.g. 1600x2560 px at 320 dpi gives
-            // 5 and 8 inches, sqrt(25 + 64) = 9.43, which is not a small screen.
-            double widthStandard = Math.pow(point.x / metrics.xdpi, 2.0);
-            double heightStandard = Math.pow(point.y / metrics.ydpi, 2.0);
-            BigDecimal mainDisplayScreenInch = new BigDecimal(Math.sqrt(widthStandard + heightStandard));
-            // Rounds half up to two decimals, e.g. 9.434 becomes 9.43. The rounded value is what
-            // gets compared against the threshold.
-            cachedScreenSize = mainDisplayScreenInch.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return cachedScreenSize;
+            // One missing side would shorten the diagonal, so both sides are required.
+            return point.x > 0 && point.y > 0;
         } catch (RemoteException e) {
             Logger.error("Utils", "RemoteException while calculate device size");
-            double widthStandard = Math.pow((metrics.widthPixels) / metrics.xdpi, 2.0);
-            double heightStandard = Math.pow((metrics.heightPixels) / metrics.ydpi, 2.0);
-            BigDecimal mainDisplayScreenInch = new BigDecimal(Math.sqrt(widthStandard + heightStandard));
-            cachedScreenSize = mainDisplayScreenInch.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return cachedScreenSize;
+            return false;
         }
     }
 
@@ -268,4 +290,41 @@
             return false;
         }
     }
+
+    /**
+     * Calculate the diagonal of a display.
+     *
+     * @param size    display size in pixels
+     * @param metrics real metrics of the same display
+     * @return diagonal in inches rounded to two decimals, or 0 when pixels or dpi are unusable
+     */
+    private static double calculateDiagonalInches(Point size, DisplayMetrics metrics) {
+        float horizontalDpi = chooseDpi(metrics.xdpi, metrics.densityDpi);
+        float verticalDpi = chooseDpi(metrics.ydpi, metrics.densityDpi);
+        if (size.x <= 0 || size.y <= 0 || horizontalDpi <= 0 || verticalDpi <= 0) {
+            Logger.error("Utils", "no usable pixels or dpi to calculate device size");
+            return 0;
+        }
+        // Diagonal in inches from pixels over dpi, e.g. 1600x2560 px at 320 dpi gives 5 and 8
+        // inches, sqrt(25 + 64) = 9.43, which is not a small screen.
+        double widthStandard = Math.pow(size.x / horizontalDpi, 2.0);
+        double heightStandard = Math.pow(size.y / verticalDpi, 2.0);
+        BigDecimal mainDisplayScreenInch = new BigDecimal(Math.sqrt(widthStandard + heightStandard));
+        // Rounds half up to two decimals, e.g. 9.434 becomes 9.43. The rounded value is what gets
+        // compared against the threshold.
+        return mainDisplayScreenInch.setScale(INCH_DECIMALS, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Choose the dpi used to convert pixels of one axis to inches.
+     *
+     * @param physicalDpi physical dpi reported for the axis
+     * @param densityDpi  logical density of the display
+     * @return physical dpi when it is positive, logical density otherwise
+     */
+    private static float chooseDpi(float physicalDpi, int densityDpi) {
+        // The logical density only approximates the real dpi, but a missing physical dpi would
+        // otherwise end in a division by zero.
+        return physicalDpi > 0 ? physicalDpi : densityDpi;
+    }
 }
